When a column with flag 13 is opened on its own rather than inside a module, the factory receives the column's title but drops it. The channel arguments always carry an empty page title, so a standalone channel has nothing to show in its header, even though the caller knows the name. Standalone channels should receive the column title. Channels inside a module should keep an empty title, as pages inside a module do today. Code that builds channel arguments directly without a title must keep working as it does now.

Today `createFragment` takes a `title` argument but reads it in exactly one place. That place is the standalone branch of flag 8, where it goes to `SystemWebViewFragment.newPageInstance`. Flag 13 ignores it in both branches. The module branch calls `createChannelBundle(tag, false, true, channelAuthEntity)`. The column branch calls `createChannelBundle(tag, true, false, null)`. `createChannelBundle` then writes `"pagettitle"` as a hard-coded empty string. So a standalone channel always gets an empty page title, even though the caller passed the column's name a few frames earlier.

The key `"pagettitle"` already exists in the bundle. That suggests `ChannelFragment` probably reads it and can show it, and the factory just never fills it. So the gap is on this side. Nothing new has to be invented on the receiving side: the existing key just needs a real value when one is available. That still has to be checked against `ChannelFragment`, but the bundle's own doc comment says the keys must match what the receiving fragment reads, which points the same way.

One option is to change the body of the existing four-argument `createChannelBundle` so it takes the title. That would break every current caller, including a test that calls `createChannelBundle(5, true, false, auth)` and expects today's keys. Another option is to put the title into the bundle after `createChannelBundle` returns, inside the flag 13 branch. That would spread knowledge of the `"pagettitle"` key outside the one method whose job is to know those keys. I prefer a five-argument `createChannelBundle` that takes a `pageTitle`. The existing four-argument form stays public and delegates to it with an empty title. Every existing call then gets exactly the bundle it gets now, and the key is still written in only one place.

The rule for when the title is used mirrors flag 8. Inside a module, the web page is built without the title, and the module presumably supplies its own heading. Outside a module, the title is passed on. For flag 13 I apply the same split. The module branch keeps calling the four-argument form, so its `pagettitle` stays empty. The column branch switches to the five-argument form with `title`. Its other values stay the same: `isColumn` true, `is_in_channel` false, and a null authorization.

The new overload handles a null `pageTitle` by storing an empty string. The factory's callers may well pass null when a column has no name. Today the receiving fragment has only ever seen an empty string under that key, so a null there could be a new crash path for it. Turning null into `""` keeps the fragment's view of a missing title exactly as it is now. An empty title given on purpose is stored as-is, which is also what it gets today. A channel authorization of null is still stored as null, as before. I leave that alone because it is separate from this feature.

Here is a worked example. Take `createFragment(13, 21, "<p>page</p>", "标题", 3, false, auth)`. With the present lines, the resulting `ChannelFragment` gets a bundle with `cid` "0", `col_id` 21, `isFromModule` false, `pagettitle` "", `isColumn` true, `is_in_channel` false and `channel_auth` null. With the new lines, every value is the same except `pagettitle`, which becomes "标题". The same call with `fromModule` true gives `col_id` 21, `isColumn` false, `is_in_channel` true, `channel_auth` set to `auth`, and `pagettitle` "" before and after.

A direct `createChannelBundle(5, true, false, auth)` still yields `col_id` 5, `isColumn` true, `is_in_channel` false, the given `auth` and an empty `pagettitle`. That is unchanged, because it now routes through the new overload with `""`. A direct `createChannelBundle(5, true, false, auth, null)` yields the same bundle as that. Passing "News" instead of null yields `pagettitle` "News".

Several comments become false and need mending. The class header says only what `createChannelBundle` builds for flag 13; it should also say that a standalone flag 13 column passes its title on. The doc on `createFragment` says `title` is read only for flag 8 outside a module, and that now has to name flag 13 as well. The inline comment in case 13 lists what each branch puts in the bundle, so it should mention the empty title in the module branch and the column title in the column branch. The doc on the four-argument `createChannelBundle` still holds as written. I only need to add a note that it delegates, plus a doc for the new overload that describes the null handling. No other flag reads `title`, and `htmlData` usage is untouched, so nothing else in the switch moves.

A test should pin down four things. First, that flag 13 with `fromModule` false puts the given title under `pagettitle`. Second, that flag 13 with `fromModule` true still leaves it empty. Third, that the four-argument `createChannelBundle` still writes an empty title. Fourth, that the five-argument form turns null into an empty string and keeps the other six keys identical to the four-argument form's output for the same inputs. Checking the other keys alongside the title guards against the delegation dropping or reordering an argument. With two booleans next to each other in the parameter list, that is an easy mistake to make.

@@ -3,7 +3,7 @@
  * receives the tag, bar setting, module flag and channel authorization. Flags 8 and 13 build
  * different fragments depending on fromModule, and unknown flags fall back to an empty
  * DefaultFragment. createChannelBundle builds the arguments that ChannelFragment receives for flag
- * 13.
+ * 13; a standalone flag 13 column passes its title along as the channel's page title.
  */
 package net.duohuo.magapp.hq0564lt.util;
 
@@ -29,8 +29,8 @@
 public class FragmentFactory {
 
     /**
-     * htmlData is read only for flag 8, and title only for flag 8 outside a module. Flags 2 and 17
-     * produce the same fragment type.
+     * htmlData is read only for flag 8. title is read only for flags 8 and 13 outside a module and
+     * is ignored inside one. Flags 2 and 17 produce the same fragment type.
      */
     public static BaseColumnFragment createFragment(int flagId, int tag, String htmlData, String title, int bars, boolean fromModule,ChannelAuthEntity channelAuthEntity) {
         switch (flagId) {
@@ -61,13 +61,14 @@
             case 9:
                 return MultiHomeActivityFragment.newInstance(tag, bars, fromModule, "", 1, "0" ,channelAuthEntity);
             case 13://栏目
-                // With fromModule true the bundle gets isColumn false, is_in_channel true and the
-                // caller's authorization. With false it gets isColumn true, is_in_channel false
-                // and a null authorization.
+                // With fromModule true the bundle gets isColumn false, is_in_channel true, the
+                // caller's authorization and an empty page title. With false it gets isColumn
+                // true, is_in_channel false, a null authorization and the column title, so the
+                // standalone channel can show it in its header.
                 if (fromModule) { //模块
                     return ChannelFragment.newInstance(createChannelBundle(tag, false, true, channelAuthEntity),true);
                 } else {//栏目
-                    return ChannelFragment.newInstance(createChannelBundle(tag, true, false,null),true);
+                    return ChannelFragment.newInstance(createChannelBundle(tag, true, false,null,title),true);
                 }
             case 14:
                 return FollowInfoFlowFragment.newInstance(tag, bars, fromModule,channelAuthEntity);
@@ -83,14 +84,24 @@
     /**
      * The keys must match what the receiving fragment reads. cid is fixed to "0", isFromModule is
      * always false whatever the caller's context, and pagettitle is empty. A null
-     * channelAuthEntity is stored as null.
+     * channelAuthEntity is stored as null. Equivalent to the overload below with an empty
+     * pageTitle.
      */
     public static Bundle createChannelBundle(int tag, boolean isColumn, boolean isInChannel, ChannelAuthEntity channelAuthEntity) {
+        return createChannelBundle(tag, isColumn, isInChannel, channelAuthEntity, "");
+    }
+
+    /**
+     * Same keys and values as the overload above, except that pagettitle carries pageTitle. A null
+     * pageTitle is stored as an empty string, so the receiving fragment never reads a null title.
+     * A null channelAuthEntity is stored as null.
+     */
+    public static Bundle createChannelBundle(int tag, boolean isColumn, boolean isInChannel, ChannelAuthEntity channelAuthEntity, String pageTitle) {
         Bundle args = new Bundle();
         args.putString("cid", "0");
         args.putInt("col_id", tag);
         args.putBoolean("isFromModule",false);
-        args.putString("pagettitle","");
+        args.putString("pagettitle", pageTitle == null ? "" : pageTitle);
         args.putBoolean("isColumn", isColumn);
         args.putBoolean("is_in_channel", isInChannel);
         args.putSerializable("channel_auth",channelAuthEntity);
